When the sheet is already on screen and receives another swipe-up, its text color, its background and the tint behind the hero image all jump to the new values in a single frame. With strongly different colors, this looks like a flicker. The sheet should instead fade briefly from the colors on screen to the new ones, with the content blocks fading in alongside. A swipe-up that arrives during a fade should continue from the colors visible at that moment. The first swipe-up, one that arrives while the sheet is hidden, and one with unchanged colors should still appear immediately.

The sheet takes its look from two values in the swipe-up: a text color and a sheet color, which fall back to white and black when they are missing. Today bindData pushes both straight into the views. The three header labels and relatedTitle get txtColor through setTextAndColor, the parent homescreen gets sheetColor through updateSheetColor, and the gradient gets the same sheetColor as its background tint. Nothing remembers which colors were there before.

That is fine for the first swipe-up, because there is nothing to move away from. It is less fine for a rebind, which the code clearly expects, since the comment above relatedTitle speaks of text left over from an earlier bind. If the sheet is on screen at that point, a large surface changes color between two frames. To soften this, the holder has to know the colors it last showed and whether the sheet is currently shown.

Take a sheet showing white text on #FF0000, followed by a swipe-up with white text on #0000FF. Under the present lines updateSheetColor receives #0000FF once and the gradient tint follows in the same pass. With the fade, the sheet color passes through intermediate values. At fraction 0.5, ColorUtils.blendARGB gives 127 for both red and blue, so the parent and the gradient both get #7F007F at that instant. At fraction 1 the blend is exactly #0000FF, so no rounding error stays behind in the final state.

The two colors belong together, so I put them in a small private SheetColors data class with a blendTo function. Its generated equality also answers whether a new swipe-up changes anything. One function, renderColors, then applies a pair to every place that uses it: the labels, the related title, the gradient and the parent. Keeping this in one place matters because the gradient is meant to run into the sheet background. If the two were animated separately, a seam could appear under the header image halfway through.

I considered a separate ValueAnimator.ofArgb per view, but that means several animators to cancel, and the gradient and the sheet could end up on different frames. Another option is to let the parent animate inside updateSheetColor. That would fade only the background, while the labels and the gradient owned by this holder would still jump. A single animator over a fraction from 0 to 1, owned by the holder, keeps all of them in step.

The content blocks need their own treatment. SheetBlockBuilder.layoutSwipeUp receives txtColor and presumably builds its views with that color fixed, so I can't blend their text from here. Black block text would then sit on a still-black background at the start of a fade from black to white. I therefore drive articleBlocks.alpha with the same fraction: the new blocks start invisible and reach full opacity just as the background arrives at the color they were designed for. The call that starts the fade comes before the blocks are laid out, in the same pass, so no frame should show them in full too early.

The labels have a weaker form of the same issue. If white on black is replaced by black on white, text and sheet both reach #7F7F7F at fraction 0.5, so the labels blend into the sheet color for a moment. Exact inversions are the worst case and the crossing is very short, so I accept it. Fading the labels out and in as well would make the header blink on every change, including the common case where the text color stays white.

A fade should only run when someone can see it. If the sheet was hidden through showSheet(false) and then receives new content, it would otherwise open in the old colors and drift to the new ones. So the fragment records the last value passed to showSheet in sheetShown. bindData calls showSheet(true) only at its end, so at the moment the colors are chosen the flag still describes the state before this bind. The flag is set even when the parent is not a HomescreenParentFragment, which means the comment there can no longer call the whole function a no-op.

The parent could also hide the sheet by itself, for example after a drag, without this fragment hearing about it. In that case sheetShown stays true and a fade would run out of sight, or at worst be partly visible when the sheet opens again. That still has to be checked in HomescreenParentFragment. The final colors are right either way, so it does not block this work.

Interruptions come next. When a third swipe-up arrives during a fade, showColors first cancels the running animator and then starts from shownColors, which renderColors updates on every step. The red-to-blue fade interrupted at its middle therefore continues from #7F007F rather than snapping back to red. The blocks restart at alpha 0, which is right because they have just been replaced. If the new target equals the colors on screen, or the sheet is hidden, the function sets alpha to 1f and renders directly, so a cancelled fade can't leave the blocks half transparent.

The view lifecycle also matters. A running animator keeps calling its update listener and holds the holder's views, so onDestroyView cancels it. I do this before super.onDestroyView(), because the base class probably lets go of the view holder there and the safe call would then reach nothing. A recreated view gets a new holder whose shownColors is null, so its first bind applies the colors at once even though sheetShown may still be true from before.

I choose 250 milliseconds: long enough to read as a transition, short enough not to delay reading. When the user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, so no extra check is needed. The duration is a private constant of the fragment, because VH is an inner class and cannot hold a companion object of its own.

For the parent, the visible difference is that updateSheetColor can now be called many times for one swipe-up, with blended values in between and the real sheet color last. The signature and the value type stay the same, and a direct bind still makes a single call. If updateSheetColor does something expensive, such as rebuilding a drawable, that cost would now fall on every frame, so its body deserves a look. HomescreenParentFragment creates the fragment with SheetFragment(), and the no-argument constructor is unaffected.

A test should pin down the decision rather than the animation frames. A first bind should call updateSheetColor once with the target color and leave articleBlocks at alpha 1. A second bind with other colors while shown should end on exactly the target text and sheet colors with alpha 1 again. The same second bind after showSheet(false) should have no intermediate colors, and neither should a rebind with equal colors. Finally, destroying the view in the middle of a fade should stop any further calls to updateSheetColor.

@@ -3,11 +3,14 @@
  * the parent homescreen fragment. The presenter hands a SwipeUp to populateView, and the view
  * holder binds it in one pass. That pass sets the header labels, lays out the content blocks
  * through SheetBlockBuilder, loads the hero image, tints the gradient and sets up the play button.
- * It then calls showSheet(true). Video playback in child fragments is cleared both when the feed
+ * It then calls showSheet(true). When the sheet is already shown with other colors, the new ones
+ * are faded in instead of being set at once.
+ * Video playback in child fragments is cleared both when the feed
  * recycles a row and when the fragment's view is destroyed.
  */
 package com.jalnenix.fcb.screens.sheet
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,17 +84,51 @@
     override fun populateView(content: SwipeUp?): Unit? = viewHolder?.bindData(content)
 
     /**
-     * The safe cast makes this a no-op when the parent fragment is not a HomescreenParentFragment.
+     * The last value passed to showSheet. Colors are faded only while this is true, so a hidden
+     * sheet never opens in the colors of its previous content.
+     */
+    private var sheetShown = false
+
+    /**
+     * Always records the requested state. The safe cast means that no sheet is shown or hidden when
+     * the parent fragment is not a HomescreenParentFragment.
      */
     override fun showSheet(show: Boolean) {
+        sheetShown = show
         (parentFragment as? HomescreenParentFragment)?.updateSheetVisibility(show)
     }
 
     override fun onDestroyView() {
+        // Runs before super.onDestroyView(), while the view holder can still be reached.
+        viewHolder?.cancelColorTransition()
         super.onDestroyView()
         // Runs after super.onDestroyView(), so any video fragments still held by the child
         // fragment manager are released together with the view.
         VideoHelper.clearActiveVideos(childFragmentManager)
+    }
+
+    private companion object {
+        /**
+         * Duration of the fade between the colors of two swipe-ups.
+         */
+        const val COLOR_TRANSITION_MILLIS = 250L
+    }
+
+    /**
+     * The text color and the sheet color of one swipe-up. They are kept together so that both
+     * always belong to the same step of a fade.
+     */
+    private data class SheetColors(val text: Int, val sheet: Int) {
+
+        /**
+         * A fraction of 0 gives these colors, a fraction of 1 gives exactly the target colors.
+         */
+        fun blendTo(target: SheetColors, fraction: Float): SheetColors {
+            return SheetColors(
+                    text = ColorUtils.blendARGB(text, target.text, fraction),
+                    sheet = ColorUtils.blendARGB(sheet, target.sheet, fraction)
+            )
+        }
     }
 
     /**
@@ -116,12 +154,13 @@
             // A missing or unparsable textColor or backgroundColor falls back to white on black.
             val txtColor = data.textColor?.toArgb() ?: Color.parseColor("#FFFFFF")
             val sheetColor = data.backgroundColor?.toArgb() ?: Color.parseColor("#000000")
-            // The same text color is applied to all three header labels and later to the related
-            // title.
-            setTextAndColor(labelLeft, txtColor, data.header.textLeft)
-            setTextAndColor(labelMid, txtColor, data.header.title)
-            setTextAndColor(labelRight, txtColor, data.header.textRight)
-            (parentFragment as? HomescreenParentFragment)?.updateSheetColor(sheetColor)
+            // A null text clears the label.
+            labelLeft.text = data.header.textLeft
+            labelMid.text = data.header.title
+            labelRight.text = data.header.textRight
+            // Called before showSheet(true) below, so sheetShown still tells whether the previous
+            // content is on screen.
+            showColors(SheetColors(txtColor, sheetColor))
             val ctx = context
             // The context is null while the fragment is detached; in that case the content blocks
             // are skipped, but the header, image and button are still bound.
@@ -137,9 +176,6 @@
                 null -> null
             }
             headerImage.loadImage(heroImage?.url)
-            // The gradient is tinted with the sheet color so the bottom of the header image fades
-            // into the sheet background.
-            ViewCompat.setBackgroundTintList(gradient, ColorStateList.valueOf(sheetColor))
 
             // The play button is shown only when the hero is a video with a non-empty kalturaId.
             // The listener is set either way, but a GONE button gets no clicks.
@@ -156,7 +192,7 @@
             val related = data.relatedContent
             // A null relatedContent passes a null title, which clears any text left over from an
             // earlier bind.
-            setTextAndColor(relatedTitle, txtColor, related?.title)
+            relatedTitle.text = related?.title
             // The related teasers are TeaserStates, which the cards list (built on document refs)
             // does not take; the swipe-up screen shows them.
             // The sheet is revealed only after every view has been bound.
@@ -164,11 +200,61 @@
         }
 
         /**
-         * A null txt clears the view's text; the color is applied regardless.
-         */
-        private fun setTextAndColor(textView: TextView, col: Int, txt: String?) {
-            textView.text = txt
-            textView.setTextColor(col)
+         * The colors currently on screen, including the steps of a running fade. Null until the
+         * first bind.
+         */
+        private var shownColors: SheetColors? = null
+        private var colorTransition: ValueAnimator? = null
+
+        /**
+         * Fades from the colors on screen to the target. The target is applied at once when there
+         * is nothing to fade from, when the sheet is hidden or when the colors stay the same.
+         */
+        private fun showColors(target: SheetColors) {
+            cancelColorTransition()
+            val from = shownColors
+            if (!sheetShown || from == null || from == target) {
+                // A cancelled fade may have left the blocks partly transparent.
+                articleBlocks.alpha = 1f
+                renderColors(target)
+                return
+            }
+            // The blocks are built with the final text color, which may be unreadable on the old
+            // background, so they fade in while the background changes.
+            articleBlocks.alpha = 0f
+            colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_TRANSITION_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    articleBlocks.alpha = fraction
+                    renderColors(from.blendTo(target, fraction))
+                }
+                start()
+            }
+        }
+
+        /**
+         * Applies one pair of colors to the header labels, the related title, the gradient and the
+         * parent's sheet background.
+         */
+        private fun renderColors(colors: SheetColors) {
+            shownColors = colors
+            labelLeft.setTextColor(colors.text)
+            labelMid.setTextColor(colors.text)
+            labelRight.setTextColor(colors.text)
+            relatedTitle.setTextColor(colors.text)
+            // The gradient is tinted with the sheet color so the bottom of the header image fades
+            // into the sheet background.
+            ViewCompat.setBackgroundTintList(gradient, ColorStateList.valueOf(colors.sheet))
+            (parentFragment as? HomescreenParentFragment)?.updateSheetColor(colors.sheet)
+        }
+
+        /**
+         * Stops a running fade and leaves the colors at the step they have reached.
+         */
+        fun cancelColorTransition() {
+            colorTransition?.cancel()
+            colorTransition = null
         }
 
         private fun initRecyclerAdapter(teasers: List<BackendDocumentRef>) {
